When the Tarneeb winner helpers are called with the wrong kind of trick map, the exception only says there should or should not be an exceptional win/lose. It does not say which players are involved, which call was misused, or whether the map was simply empty. The failure should state all of this and point to the right call, so a scoring bug can be diagnosed from the message alone.

Both winner functions guard their input by checking winTrueLoseFalseGameException across the map, and both report a violation with a fixed sentence. The regular-score guard uses any, so it learns that some trick has a non-null value and then discards which one. The exceptional guard uses none, and its sentence is the same whether the map holds ordinary tricks or nothing at all. Each text ends in "before calling this fun isa.", which only makes sense to someone who already has the stack trace and the source open.

Take a map where players 0 and 1 have null, player 2 has false and player 3 has true. Today the regular-score function throws "there should NOT be any exceptional win/lose before calling this fun isa." With the new lines the message contains "player 2 -> exceptional lose, player 3 -> exceptional win", names the function that was called, and directs the caller to getTeamAIsWinnerAccToExceptionalWinOrLoseOnly. To get there I replace any with filterValues and test the result with isNotEmpty. The condition is equivalent, so the same maps are rejected, but the offending entries are now at hand for the text. Only non-null values survive the filter, so comparing with true is enough to choose between "win" and "lose".

In the exceptional function I keep the none check as it is, because there is no offending trick to collect: the fault is that every value is null. What helps there is telling two caller mistakes apart. For an empty map, none is also true, and advising the caller to use the other function would be misleading, since the real problem is probably that the tricks were never filled in. So an empty map yields "the map has no tricks at all". A map with players 0 to 3 and only null values yields "players [0, 1, 2, 3] have only regular tricks", followed by the pointer to getTeamAIsWinnerAccToRegularWinOrLoseOnly. I sort the keys so the text does not depend on the order in which the map was built.

I considered having each function delegate to the other when it receives the wrong map, but that would hide the caller's mistake. The regular function also needs totalScores and otherTeammateScoreIsEnabled, which the exceptional one does not receive. Switching to require would change the exception type, so I keep GeneralUtils.throwRuntimeException and change only the string passed to it. The opening words of both messages stay recognisable, although any code that compares the full text would notice the difference, and that still has to be checked.

A test should pin down that a mixed map passed to the regular function names exactly the players with a non-null value, each with the correct win or lose. It should also cover the exceptional function with an empty map and with an all-null map, asserting that the two messages differ and that only the second one suggests the other function.

@@ -18,8 +18,19 @@
 ): Boolean? {
     // Precondition: no player may have an exceptional outcome here; those maps go to
     // getTeamAIsWinnerAccToExceptionalWinOrLoseOnly.
-    if (this.any { it.value.winTrueLoseFalseGameException != null }) {
-        GeneralUtils.throwRuntimeException("there should NOT be any exceptional win/lose before calling this fun isa.")
+    val exceptionalTricks = this.filterValues { it.winTrueLoseFalseGameException != null }
+    if (exceptionalTricks.isNotEmpty()) {
+        // Name every offending player, so the message alone shows which tricks broke the precondition.
+        val exceptionalOutcomes = exceptionalTricks.entries.joinToString { (playerIndex, trick) ->
+            val outcome = if (trick.winTrueLoseFalseGameException == true) "win" else "lose"
+            "player $playerIndex -> exceptional $outcome"
+        }
+
+        GeneralUtils.throwRuntimeException(
+            "there should NOT be any exceptional win/lose before calling " +
+                "getTeamAIsWinnerAccToRegularWinOrLoseOnly, but found: $exceptionalOutcomes; " +
+                "call getTeamAIsWinnerAccToExceptionalWinOrLoseOnly instead isa."
+        )
     }
 
     fun calculateTeamScore(indices: List<Int>): Int {
@@ -56,7 +67,19 @@
     playerIndicesTeamA: List<Int>
 ): Boolean? {
     if (this.none { it.value.winTrueLoseFalseGameException != null }) {
-        GeneralUtils.throwRuntimeException("there should be at least 1 exceptional win/lose before calling this fun isa.")
+        // An empty map is a different caller mistake from a map of regular tricks, and the other
+        // fun is the right one only for the latter.
+        val actualContent = if (this.isEmpty()) {
+            "the map has no tricks at all"
+        } else {
+            "players ${this.keys.sorted()} have only regular tricks; " +
+                "call getTeamAIsWinnerAccToRegularWinOrLoseOnly instead"
+        }
+
+        GeneralUtils.throwRuntimeException(
+            "there should be at least 1 exceptional win/lose before calling " +
+                "getTeamAIsWinnerAccToExceptionalWinOrLoseOnly, but $actualContent isa."
+        )
     }
 
     var teamAWinsAndLosses = 0
